The article screen's column always shows the same sections in one hard-wired order: header, dictionary entry, action item, items, detail, hub. The only variation today is that the items section drops out when its list is empty. A screen that wants the items nearer the top, or has no use for the hub section, has no way to say so. Let whoever builds the column choose which sections appear and in what order. A section named more than once should appear once, at its first place. Code that makes no choice must get the same column as today.

Today the body of invoke is the layout. It builds one section's content, hands it to s.f_2.a at once, then moves on to the next. The comment there says so outright: sections are added in call order, so reordering the calls reorders the column. That is fine for one screen, but the arrangement is then a property of the code and not of the instance. The constructor takes content and callbacks, and none of its ten parameters says anything about arrangement.

The cause is that two jobs are fused in each statement. Wrapping a header in a ComposableLambdaImpl is about what a section is, while calling s.f_2.a at that point is about where it goes. Once the two are separated, the order becomes ordinary data. So I build the sections first and keep them in a map by kind, then run over a list of kinds and add whatever the map holds for each.

The kinds need names, and a small nested enum, Section, fits: HEADER, DICT_ENTRY, ACTION, ITEMS, DETAIL and HUB. I declare them in the order the column uses now, so the values of the enum double as the default arrangement and no second list has to be kept in step. A comment on the enum says that the declaration order carries meaning, because otherwise somebody might sort it alphabetically and quietly rearrange the default screen.

I considered a boolean for each section. That would answer the wish to leave out the hub but not the wish to move the items up, and it would put several bare true and false arguments at the end of a constructor that is already long. I also considered a separate method per section with a switch to dispatch to them. It works, but the existing code shares locals such as detail, colors and hubData between sections, and each method would have to fetch them again. The map leaves those locals where they are.

Compatibility rests on the constructor. The ten-argument form keeps its signature and passes every value of Section, in declaration order, to a new form with an eleventh argument. For an items list with two elements, the present lines add the sections with keys -733947305, 496067854, -1263292017, 1722437938, 1272315408 and -487044463, in that order. The new lines add the same six in the same order, each still with null and 3. The one internal difference is that all the contents are constructed before the first is added, instead of alternating, which should not matter to the finished column.

The empty items list deserves care because it is the one condition already present. With no elements, the present code skips key 1722437938 and goes from the action item to the detail section. In the new code the same isEmpty check decides whether ITEMS enters the map at all, so the loop finds nothing for it and adds five sections. The comment beside the check talks about the action item and the detail section as neighbours, which holds only for the default order, so I reword it. The comment calling the hub section the final one needs the same treatment.

For a chosen arrangement, take ITEMS followed by HEADER with a non-empty items list. The present code cannot express that at all. The new code adds 1722437938 and then -733947305, and nothing else. If the items list is empty, the same choice gives a column with only the header. An empty choice gives an empty column, which is the literal reading of the request, and I see no reason to replace it with the default behind the caller's back.

Repeats need a rule, since a list permits them. Adding one ComposableLambdaImpl instance to the column twice is probably never what a screen means. Taking each section out of the map as it is added settles it: HEADER, HUB, HEADER gives the header and then the hub, and the second HEADER finds nothing. The same null check covers both the repeat and the missing items section. The map is local to invoke, so emptying it does no harm if the same instance is invoked again.

The instance copies the list it is given and wraps the copy as unmodifiable. The class comment promises that a different arrangement of values means a new instance, and holding the caller's own mutable list would undermine that. One limit remains: every content object is still built, even for a section that is not chosen, and isEmpty is still called on the items. A caller therefore keeps passing real values for all arguments. These objects are probably small wrappers, so I prefer the simpler code to conditional construction.

A test should record the sections passed to the scope and pin down the default order with a filled and an empty items list, since that is the promise to existing code. Beyond that it should cover a reordered subset, a repeated section, an empty choice, and a caller who changes the list after construction. Invoking one instance twice and expecting the same sections both times would guard the local map.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn with the sections of an article screen in a fixed order. The sections are a
+ * Fills a LazyColumn with the chosen sections of an article screen in the chosen order. Without a
+ * choice, all of them are used in the order given here. The sections are a
  * header built from the article detail, colors and text; a dictionary-entry block using the hub
  * data and position; an action item; an optional item list; then detail and hub sections wired to
- * the open and more callbacks. Each section is wrapped in its own keyed ComposableLambdaImpl and
- * passed to s.f_2.a together with the scope. All fields are final, so changing any of them means
+ * the open and more callbacks. Each section is wrapped in its own keyed ComposableLambdaImpl and,
+ * if chosen, passed to s.f_2.a with the scope. All fields are final, so changing any of them means
  * building a new instance.
  */
 package app.review;
@@ -15,8 +16,13 @@
 import app.ui.compose.ListItemContent;
 import theme.AppColors;
 import com.dordebex.runlingua.core.model.ArticleDetail;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +40,23 @@
     public final Function1 onItemClick;
     public final Function0 onOpen;
     public final Function0 onMore;
+    public final List<Section> sections;
+
+    // The declaration order is the order of the column when the caller does not choose one.
+    public enum Section {
+        HEADER,
+        DICT_ENTRY,
+        ACTION,
+        ITEMS,
+        DETAIL,
+        HUB
+    }
 
     public ArticleListContent(List items, ArticleDetail detail, AppColors colors, String text, ArticleHubData hubData, int position, Function2 onAction, Function1 onItemClick, Function0 onOpen, Function0 onMore) {
+        this(items, detail, colors, text, hubData, position, onAction, onItemClick, onOpen, onMore, Arrays.asList(Section.values()));
+    }
+
+    public ArticleListContent(List items, ArticleDetail detail, AppColors colors, String text, ArticleHubData hubData, int position, Function2 onAction, Function1 onItemClick, Function0 onOpen, Function0 onMore, List<Section> sections) {
         this.items = items;
         this.detail = detail;
         this.colors = colors;
@@ -46,6 +67,8 @@
         this.onItemClick = onItemClick;
         this.onOpen = onOpen;
         this.onMore = onMore;
+        // Copied, so that later changes to the caller's list do not reach this instance.
+        this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
     }
 
     @Override
@@ -56,35 +79,44 @@
         ArticleDetail detail = this.detail;
         AppColors colors = this.colors;
         ComposeLambda header = new ComposeLambda(detail, colors, text);
-        // Sections are added in call order, so reordering these calls reorders the column. Every
-        // section is added with the same null and 3 arguments.
-        s.f_2.a(lazyListScope, null, new ComposableLambdaImpl(-733947305, header, true), 3);
+        // Sections are only built here. The loop at the end adds them to the column, so the order
+        // of these statements does not matter.
+        Map<Section, ComposableLambdaImpl> content = new EnumMap<>(Section.class);
+        content.put(Section.HEADER, new ComposableLambdaImpl(-733947305, header, true));
         ArticleHubData hubData = this.hubData;
         int position = this.position;
         DictEntryContent dictEntry = new DictEntryContent(detail, colors, hubData, position);
-        s.f_2.a(lazyListScope, null, new ComposableLambdaImpl(496067854, dictEntry, true), 3);
+        content.put(Section.DICT_ENTRY, new ComposableLambdaImpl(496067854, dictEntry, true));
         Function2 onAction = this.onAction;
         // ListItemContent is built with variant 1 and onAction. ComposeLambda2 is built three
         // times below, with variants 2, 3 and 4 and a different payload and callback each time.
         ListItemContent listItem = new ListItemContent(1, onAction);
-        s.f_2.a(lazyListScope, null, new ComposableLambdaImpl(-1263292017, listItem, true), 3);
+        content.put(Section.ACTION, new ComposableLambdaImpl(-1263292017, listItem, true));
         Collection items = this.items;
-        // The items section is added only when the list has at least one element. With an empty
-        // list, the column goes straight from the action item to the detail section.
+        // The items section is built only when the list has at least one element. With an empty
+        // list, the column leaves it out even if it was chosen.
         if (!items.isEmpty()) {
             Function1 onItemClick = this.onItemClick;
             ComposeLambda2 itemsContent = new ComposeLambda2(items, 2, onItemClick);
-            s.f_2.a(lazyListScope, null, new ComposableLambdaImpl(1722437938, itemsContent, true), 3);
+            content.put(Section.ITEMS, new ComposableLambdaImpl(1722437938, itemsContent, true));
         }
         Function0 onOpen = this.onOpen;
         // The detail section gets the same ArticleDetail as the header, paired here with onOpen.
         ComposeLambda2 detailContent = new ComposeLambda2(detail, 3, onOpen);
-        s.f_2.a(lazyListScope, null, new ComposableLambdaImpl(1272315408, detailContent, true), 3);
+        content.put(Section.DETAIL, new ComposableLambdaImpl(1272315408, detailContent, true));
         Function0 onMore = this.onMore;
-        // The final section reuses hubData from the dictionary-entry block and pairs it with
+        // The hub section reuses hubData from the dictionary-entry block and pairs it with
         // onMore.
         ComposeLambda2 hubContent = new ComposeLambda2(hubData, 4, onMore);
-        s.f_2.a(lazyListScope, null, new ComposableLambdaImpl(-487044463, hubContent, true), 3);
+        content.put(Section.HUB, new ComposableLambdaImpl(-487044463, hubContent, true));
+        // Every section is added with the same null and 3 arguments. Taking it out of the map means
+        // that a repeated section is added only once, at its first place.
+        for (Section section : this.sections) {
+            ComposableLambdaImpl sectionContent = content.remove(section);
+            if (sectionContent != null) {
+                s.f_2.a(lazyListScope, null, sectionContent, 3);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
